A name color that is set but is not a valid color string makes showing that user's row fail with an exception, which can take the whole online list down. Such a user should appear with the normal name color, while valid colors keep working.

When a user has an adornment, the name color is checked only for being empty. Anything else goes straight into Color.parseColor, and the comment above that call already says it throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches it, so the exception leaves the row binding. Since binding runs during layout, one bad cosmetic value probably crashes the screen. The string comes with the user's data, so this class cannot assume it is well formed.

The code already has an answer for a missing color: color_3D3D3D, used both when the name color is empty and when there is no adornment. An unusable color should get the same answer. I prefer that to checking the format up front with a pattern, because parseColor also accepts color names as well as hex forms, and a second definition of validity could reject strings that work today. Catching only IllegalArgumentException is enough: the NumberFormatException raised for bad hex digits is a subclass of it, and the empty string never reaches the parser.

Take "#FF8800": it parses now and gives the same orange afterwards. Take "FF8800", without the hash: today it throws, and with the change the name is drawn in color_3D3D3D. "#FFF" behaves the same way, since parseColor wants six or eight hex digits. I do not try to repair such strings, as guessing the intended color is a separate decision.

Holders are recycled, so swallowing the exception without setting a color would leave the previous user's color on the name. Having the parsing step always return a color, either the parsed one or the default, means setTextColor runs for every adornment. The avatar frame is handled separately and is not affected by a bad color. A test should bind a row with a valid color, rebind it with "FF8800", and expect no exception and the default color, with an empty string giving that same default.

@@ -75,13 +75,8 @@
                 } else {
                     userHolder.avatarFrameView.setImageResource(0);
                 }
-                if (!TextUtils.isEmpty(adornment.getNameColor())) {
-                    // Color.parseColor throws IllegalArgumentException when the string is not a
-                    // color it can parse.
-                    userHolder.nameText.setTextColor(Color.parseColor(adornment.getNameColor()));
-                } else {
-                    userHolder.nameText.setTextColor(userHolder.avatarFrameView.getContext().getResources().getColor(R.color.color_3D3D3D));
-                }
+                int defaultColor = userHolder.avatarFrameView.getContext().getResources().getColor(R.color.color_3D3D3D);
+                userHolder.nameText.setTextColor(parseNameColor(adornment.getNameColor(), defaultColor));
             } else {
                 userHolder.avatarFrameView.setImageResource(0);
                 userHolder.nameText.setTextColor(userHolder.avatarFrameView.getContext().getResources().getColor(R.color.color_3D3D3D));
@@ -106,6 +101,21 @@
 
     public void setOnItemClickListener(ItemClickCallback<OnlineUser> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the fallback when the string is empty or is not a color Color.parseColor accepts,
+     * so a bad value costs the row only its name color.
+     */
+    private static int parseNameColor(String nameColor, int fallback) {
+        if (TextUtils.isEmpty(nameColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(nameColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
